The shopping cart's bottom bar (total price, pay count and select-all icon) is only recalculated as a side effect of rows being bound. When the last store disappears, after clearing the cart or deleting the last selected goods, no row binds and the bar keeps the old total, count and select-all state. Selection changes also depend on whichever store's goods list happened to be bound last. Rework how selection state is tracked and summarised so the bottom bar always matches the current cart after any load, toggle, count change or delete. Existing texts, toasts and request formats must stay the same.

Today the bottom bar has no owner. `bindGoods` walks every store and every goods bean each time a single goods row binds, then writes the total price and the pay count. `bindStore` walks all stores each time a store row binds and sets the bottom select-all icon and `allSelected`. Every selection change works the same way: a click handler flips some flags, calls `notifyDataSetChanged`, and relies on the next bind pass to repaint the bar. So the bar is only correct if at least one row binds after the change.

That assumption fails in two delete paths. In the clear-all branch of `deleteShopCartSuccess`, `storeAdapter.setNewData(null)` leaves nothing to bind. Take one store holding goods id 12 at price "19.90" with count "2", select-all on, and a delete. The title drops to zero, but the bottom bar still shows 39.80 and a pay count of 1, the icon still shows select-all, and `allSelected` stays true. The per-id branch has the same problem when the last store is removed: the store list is empty, no goods row binds, and the stale total remains. `bindStore`'s own comment says it directly: if the store list is empty, the icon is left as it was.

The second weakness is the shared `goodsAdapter` field. `bindGoodsList` overwrites it on every store bind, so it always points at the last-bound store's adapter. `toggleStoreSelect`, the select-all button and clear-all all call `goodsAdapter.setNewData(...)` on it. With stores A and B, where B was bound last, tapping A's select icon gives A's goods list to B's nested adapter. B probably only looks right afterwards because the store refresh called just before rebuilds every row. These `setNewData` calls add nothing correct and can show the wrong goods under a store, so I want the field gone entirely. A local adapter per store row is enough.

`anySelected` is a third piece of cached state. It lets the delete button skip its pre-scan and has to be reset in three handlers. Its early-exit condition only fires on the last goods of the last store, and the empty-builder check after it is what actually covers the remaining cases. The simpler rule that gives the same result is to collect the selected goods and show the unselected toast if there are none. Both old exits show `toast_shop_card_delete_un_select`, so nothing changes for the user.

I considered keeping the recomputation in the bind methods and adding an extra refresh only in the two empty-list branches. That would fix the stale total but keep the O(stores × goods) walk on every goods bind, keep the bar dependent on bind timing, and leave the wrong-adapter calls in place. Recomputing the bar from the beans in one method, called wherever selection or data changes, is the change that makes the bar match the cart in every path. So I am moving the logic out of the adapters rather than patching around it.

The new summary method reads `storeAdapter.getData()`, or nothing if the adapter does not exist yet. It counts selected stores for the pay count, which stays the number of selected stores, not goods, as it is today. It sums price times count over the selected goods, with the same `Double.parseDouble` and `Integer.parseInt` calls, so non-numeric strings still throw as before. Select-all is on only when at least one store exists and every store is selected. That matches the old `bindStore` scan for a non-empty list, and for an empty list it now resets the icon to unselected and `allSelected` to false instead of leaving them stale.

A second helper collects the selected goods beans in store order then goods order. The delete button, the pay button and the total all use it. The delete ids keep their order and separators: ids 12 and 15 still become "12,15". The pay string is built the same way: id 12 with count 2 and id 15 with count 1 still give "12|2,15|1". A third helper answers whether any store or goods is selected, which is exactly what the nested loop in `finish()` computes. `finish()` therefore keeps its rule of showing the exit dialog only when the cart did not load empty and something is selected.

These are the places that must call the summary. The first is `success`, after `showCart`, since the first load no longer gets the bar from binding. The others are `modifyShopCartCountSuccess` after the count is written, because a changed count on a selected goods changes the total. Then both branches of `deleteShopCartSuccess`, the bottom select-all button, `toggleStoreSelect`, and `toggleGoodsSelect`. `bindGoods` keeps only the row's own icon, texts, image and listeners. `bindStore` keeps the row icon, the position stamping and the nested list setup.

`toggleGoodsSelect` currently takes the store list captured at bind time and uses an odd loop. It sets the store flag true on every selected goods and false at the first unselected one, so the net result is "store selected iff all its goods are selected". I am writing that rule directly over this adapter's `getData()`. I find the store through `storeAdapter.getData()` and the stamped position, so the captured list parameter is no longer needed. The store list is probably the same object anyway, since the list adapter replaces contents in place, but reading it fresh is clearer. The listener in `bindGoods` changes to the two-argument call.

Because the summary now runs synchronously inside `success`, `priceFormat` must exist before the first request goes out. `initData` currently calls `loadCart()` first and creates the format afterwards. That worked when the bar was painted during a later layout pass, but it is fragile now, so I am creating the format first. The PAY_CANCEL reload path is unaffected because the format already exists by then.

One edge case is the clear-all path. `setNewData(null)` probably leaves an empty list in the adapter, but the summary treats a null list like an empty one, so either way it shows 0.00, a count of (0) and the unselected icon. Another is a per-id delete that leaves an unselected store with no goods. That store still counts as data, as the existing comment says, so select-all stays off because that store is unselected. A third is the select-all button pressed on an empty list: the flip sets the icon on, the summary then resets it, which is the honest state.

The comments need attention too. The class header says binding rows recomputes the bar; that becomes "every change recomputes it in one place". The `bindGoodsList` comment about the shared field, the select-all comment about `setNewData`, the count-success comment about the refresh recomputing the total, and the clear-all comment about emptying both adapters all become false and must be rewritten. The `finish()` scan comment is replaced because the scan moves into the helper.

Nothing outside the class should notice except the corrected bar. `onViewClicked` keeps its signature and bound ids. The activity is still started the same way from the profile screen. Presenter calls keep their arguments, the index convention of `Integer.MAX_VALUE` or 1 is untouched, and toast texts stay the same.

A test should pin down several cases. Clear-all with a selected total of 39.80 must leave 0.00, a count of (0) and the unselected icon. A per-id delete that removes the only store must do the same. Toggling one goods in a two-goods store must leave the store unselected, and toggling the second must select it and count (1). A count change from 2 to 3 on a selected goods priced "19.90" must move the total from 39.80 to 59.70. Deleting with nothing selected must toast and send no request. The pay string must keep its "id|count" order.

@@ -3,7 +3,8 @@
  * list of goods. The cart is fetched through the presenter after a network check. The presenter's
  * callbacks (success, modifyShopCartCountSuccess, deleteShopCartSuccess) update the model beans
  * and refresh the adapters. Selection lives in the select flags of the store and goods beans, and
- * binding rows recomputes the bottom total, pay count and select-all icon from those flags.
+ * every change to selection or cart data recomputes the bottom total, pay count and select-all
+ * icon from those flags in one place, independent of which rows happen to be bound.
  * Payment broadcasts close the screen directly; otherwise finish() asks for confirmation while
  * anything is selected. The broadcast actions registered in initData are removed in onDestroy.
  */
@@ -81,10 +82,6 @@
      */
     private StoreAdapter storeAdapter;
     /**
-     * 商品的适配器
-     */
-    private GoodsAdapter goodsAdapter;
-    /**
      * 判断是否全选
      */
     private boolean allSelected = false;
@@ -110,10 +107,6 @@
      */
     private boolean cartEmpty;
     /**
-     * 判断是否有选择
-     */
-    private boolean anySelected = false;
-    /**
      * 购物车总数
      */
     private int cartCount;
@@ -141,13 +134,14 @@
 
     @Override
     protected void initData() {
+        // The same format is reused for every total; "0.00" always prints two decimals, so 39.8 is
+        // shown as 39.80. It is created before the first request because success recomputes the
+        // bottom bar straight away.
+        if (priceFormat == null) {
+            priceFormat = new DecimalFormat("0.00");
+        }
         // The cart is requested here, and again whenever a PAY_CANCEL broadcast arrives.
         loadCart();
-        // The same format is reused for every total; "0.00" always prints two decimals, so 39.8 is
-        // shown as 39.80.
-        if (priceFormat == null) {
-            priceFormat = new DecimalFormat("0.00");
-        }
         // Both payment-success actions set skipExitConfirm before calling finish, so the
         // overridden finish closes the screen at once instead of asking about the selected goods.
         BroadcastManager.getInstance(this).addAction("WE_CHAT_PAY_SUCCESS", new BroadcastReceiver() {
@@ -217,6 +211,8 @@
                 mRlShoppingHasData.setVisibility(View.VISIBLE);
                 //显示购物车
                 showCart(list_data);
+                //刷新底部栏
+                refreshBottomBar();
                 //没有删除的时候弹toast
                 if (!deleted && !countModifying) {
                     // This toast appears on the first load and on PAY_CANCEL reloads, but not
@@ -268,12 +264,83 @@
      * @param goods   商品数据
      */
     private void bindGoodsList(RecyclerView rvGoods, List<ShopCart.ListDataBean.CartGoodsBean> goods) {
-        // Every store row that is bound creates a new goods adapter here and stores it in the
-        // shared goodsAdapter field. The field therefore always holds the adapter of the most
-        // recently bound store row, not that of any particular store.
+        // Every store row that is bound gives its nested list a goods adapter of its own. Nothing
+        // outside the row keeps a reference to it, so selection changes go through the beans and
+        // a store refresh instead of through any particular goods adapter.
         rvGoods.setFocusable(false);
-        goodsAdapter = new GoodsAdapter(goods);
+        GoodsAdapter goodsAdapter = new GoodsAdapter(goods);
         RecyclerViewUtils.init(rvGoods, goodsAdapter, new LinearLayoutManager(this));
+    }
+
+    /**
+     * 根据选中状态刷新底部栏
+     */
+    private void refreshBottomBar() {
+        // The total, the pay count and the select-all icon are all derived from the select flags
+        // of the beans. The total is the sum of price times count over selected goods; for
+        // example, price "19.90" with count "2" adds 39.8. The pay count shown is the number of
+        // selected stores, not goods. Select-all is on only when at least one store exists and
+        // every store is selected, so an empty list resets it. Price and count must be numeric
+        // strings, or the parse calls throw.
+        List<ShopCart.ListDataBean> data = storeAdapter == null ? null : storeAdapter.getData();
+        double totalPrice = 0;
+        int count = 0;
+        boolean everyStoreSelected = data != null && !data.isEmpty();
+        if (data != null) {
+            for (ShopCart.ListDataBean listDataBean : data) {
+                if (listDataBean.isSelect()) {
+                    count++;
+                } else {
+                    everyStoreSelected = false;
+                }
+            }
+        }
+        for (ShopCart.ListDataBean.CartGoodsBean cartGoodsBean : collectSelectedGoods()) {
+            totalPrice += Double.parseDouble(cartGoodsBean.getGoods_price()) * (double) Integer.parseInt(cartGoodsBean.getGoods_num());
+        }
+        allSelected = everyStoreSelected;
+        if (allSelected) {
+            mIvShoppingCartBottomLeftImg.setImageResource(R.mipmap.shopping_cart_select_all);
+        } else {
+            mIvShoppingCartBottomLeftImg.setImageResource(R.mipmap.shopping_cart_un_select);
+        }
+        mTvShoppingCartBottomTotalPrice.setText(getString(R.string.coupon_flag) + priceFormat.format(totalPrice));
+        mTvShoppingCartBottomCount.setText(getString(R.string.pay_title) + "(" + count + ")");
+    }
+
+    /**
+     * 获取所有选中的商品
+     *
+     * @return 按店铺和商品顺序排列的选中商品
+     */
+    private List<ShopCart.ListDataBean.CartGoodsBean> collectSelectedGoods() {
+        List<ShopCart.ListDataBean.CartGoodsBean> selected = new ArrayList<>();
+        if (storeAdapter == null) {
+            return selected;
+        }
+        for (ShopCart.ListDataBean listDataBean : storeAdapter.getData()) {
+            for (ShopCart.ListDataBean.CartGoodsBean cartGoodsBean : listDataBean.getCart_goods()) {
+                if (cartGoodsBean.isSelect()) {
+                    selected.add(cartGoodsBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 判断是否有选中的店铺或商品
+     */
+    private boolean hasSelection() {
+        if (storeAdapter == null) {
+            return false;
+        }
+        for (ShopCart.ListDataBean listDataBean : storeAdapter.getData()) {
+            if (listDataBean.isSelect()) {
+                return true;
+            }
+        }
+        return !collectSelectedGoods().isEmpty();
     }
 
     @Override
@@ -281,13 +348,14 @@
         toast(R.string.toast_shop_card_modify_count_success);
         // storePosition indexes the store list and adapterPosition indexes the goods inside that
         // store; both are taken from the goods row when the request is made. The new count is
-        // written into the bean, and the full store refresh then rebinds every row, which also
-        // recomputes the bottom total.
+        // written into the bean, the full store refresh rebinds every row, and the bottom total is
+        // recomputed because the changed count may belong to a selected goods.
         ShopCart.ListDataBean listDataBean = storeAdapter.getData().get(storePosition);//获取店铺的索引
         List<ShopCart.ListDataBean.CartGoodsBean> cart_goods = listDataBean.getCart_goods();//获取数据集合
         cart_goods.get(adapterPosition).setGoods_num(count);
         listDataBean.setCart_goods(cart_goods);
         storeAdapter.notifyDataSetChanged();
+        refreshBottomBar();
     }
 
     @Override
@@ -301,15 +369,16 @@
         } else {
             toast(R.string.toast_shop_card_delete_success);
         }
-        // Clear-all empties both adapters, switches to the empty layout and sets the count to zero
-        // without checking any ids.
+        // Clear-all empties the store list, switches to the empty layout and sets the count to zero
+        // without checking any ids. The bottom bar is reset here, since no row is left whose
+        // binding could update it.
         if (dialogIndex == Integer.MAX_VALUE) {
-            goodsAdapter.setNewData(null);
             storeAdapter.setNewData(null);
             mLlShoppingCartEmpty.setVisibility(View.VISIBLE);
             mRlShoppingHasData.setVisibility(View.GONE);
             cartCount = 0;
             updateTitleCount();
+            refreshBottomBar();
         } else {
             // The loop runs over each store. It copies the store's goods, removes from the copy
             // every bean whose cart id matches one of the deleted ids, and lowers cartCount once
@@ -343,6 +412,9 @@
                 }
                 storeAdapter.notifyDataSetChanged();
             }
+            // The bottom bar is recomputed from the goods that are left, which also covers the case
+            // where every store was removed and nothing is bound any more.
+            refreshBottomBar();
             // If no stores remain, the empty layout is shown; stores that are left with no goods
             // but are not selected still count as data.
             if (storeAdapter.getData().size() == 0) {
@@ -362,9 +434,9 @@
                 break;
             case R.id.rl_shopping_cart_bottom_left_img:
                 // The bottom button flips allSelected and copies the new value to every store and
-                // every goods bean. Each setNewData call replaces the list of the last-bound goods
-                // adapter. The store refresh that follows rebinds all rows, building new goods
-                // adapters from the updated flags.
+                // every goods bean. The store refresh rebinds all rows from the updated flags, and
+                // the bottom bar is recomputed from them, which resets select-all when no store
+                // exists.
                 if (allSelected) {
                     allSelected = false;
                     mIvShoppingCartBottomLeftImg.setImageResource(R.mipmap.shopping_cart_un_select);
@@ -378,45 +450,22 @@
                     for (ShopCart.ListDataBean.CartGoodsBean cartGoodsBean : cart_goods) {
                         cartGoodsBean.setSelect(allSelected);
                     }
-                    goodsAdapter.setNewData(cart_goods);
                 }
                 storeAdapter.notifyDataSetChanged();
-                // Selection changed, so anySelected is cleared and the next delete press scans the
-                // goods again.
-                anySelected = false;
+                refreshBottomBar();
                 break;
             case R.id.tv_shopping_cart_delete:
-                List<ShopCart.ListDataBean> data = storeAdapter.getData();
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < data.size(); i++) {
-                    List<ShopCart.ListDataBean.CartGoodsBean> cart_goods = data.get(i).getCart_goods();
-                    // The scan runs only while no selected goods have been seen yet. If the last
-                    // goods of the last store is reached with nothing selected, it toasts and
-                    // returns. When the last store has no goods this exit is never reached, and
-                    // the empty-builder check below handles that case.
-                    if (!anySelected) {
-                        for (int j = 0; j < cart_goods.size(); j++) {
-                            if (cart_goods.get(j).isSelect()) {
-                                anySelected = true;
-                                break;
-                            } else if (j == cart_goods.size() - 1 && i == data.size() - 1) {
-                                toast(R.string.toast_shop_card_delete_un_select);
-                                return;
-                            }
-                        }
-                    }
-                    // Selected cart ids are joined with a trailing comma. For ids 12 and 15 the
-                    // builder holds "12,15,", and the substring turns it into "12,15".
-                    for (int j = 0; j < cart_goods.size(); j++) {
-                        ShopCart.ListDataBean.CartGoodsBean cartGoodsBean = cart_goods.get(j);
-                        if (cartGoodsBean.isSelect()) {
-                            builder.append(cartGoodsBean.getCart_id()).append(",");
-                        }
-                    }
-                }
-                if (builder.length() == 0) {
+                // With nothing selected the unselected toast is shown and no dialog opens.
+                List<ShopCart.ListDataBean.CartGoodsBean> selectedGoods = collectSelectedGoods();
+                if (selectedGoods.isEmpty()) {
                     toast(R.string.toast_shop_card_delete_un_select);
                     return;
+                }
+                // Selected cart ids are joined with a trailing comma in store order. For ids 12 and
+                // 15 the builder holds "12,15,", and the substring turns it into "12,15".
+                StringBuilder builder = new StringBuilder();
+                for (ShopCart.ListDataBean.CartGoodsBean cartGoodsBean : selectedGoods) {
+                    builder.append(cartGoodsBean.getCart_id()).append(",");
                 }
                 String cartIds = builder.substring(0, builder.length() - 1);
                 // Integer.MAX_VALUE asks deleteShopCartSuccess to clear everything, and 1 asks it
@@ -436,14 +485,8 @@
                 // Each selected goods adds "cartId|count,"; for id 12 with count 2 and id 15 with
                 // count 1 the string becomes "12|2,15|1" once the last comma is cut off.
                 StringBuilder payParamBuilder = new StringBuilder();
-                List<ShopCart.ListDataBean> listDataBeans = storeAdapter.getData();
-                for (ShopCart.ListDataBean listDataBean : listDataBeans) {
-                    List<ShopCart.ListDataBean.CartGoodsBean> goodsBeanList = listDataBean.getCart_goods();
-                    for (ShopCart.ListDataBean.CartGoodsBean goodsBean : goodsBeanList) {
-                        if (goodsBean.isSelect()) {
-                            payParamBuilder.append(goodsBean.getCart_id() + "|" + goodsBean.getGoods_num() + ",");
-                        }
-                    }
+                for (ShopCart.ListDataBean.CartGoodsBean goodsBean : collectSelectedGoods()) {
+                    payParamBuilder.append(goodsBean.getCart_id() + "|" + goodsBean.getGoods_num() + ",");
                 }
                 String cart_id = "";
                 if (payParamBuilder.length() > 0){
@@ -508,35 +551,15 @@
          * @param bean   具体的商品集合
          */
         protected void bindGoods(BaseViewHolder helper, ShopCart.ListDataBean.CartGoodsBean bean) {
-            // Every goods row that is bound recomputes the whole bottom bar from all stores. The
-            // total is the sum of price times count over selected goods; for example, price
-            // "19.90" with count "2" adds 39.8. The pay count shown is the number of selected
-            // stores, not goods. Price and count must be numeric strings, or the parse calls
-            // throw.
+            // Binding only draws this row; the bottom bar is recomputed by the handlers that
+            // change selection or data, not here.
             if (bean.isSelect()) {
                 helper.setImageResource(R.id.iv_shopping_cart_sub_item_select, R.mipmap.shopping_cart_select_all);
             } else {
                 helper.setImageResource(R.id.iv_shopping_cart_sub_item_select, R.mipmap.shopping_cart_un_select);
             }
-            List<ShopCart.ListDataBean> data = storeAdapter.getData();
-            double totalPrice = 0;
-            int count = 0;
-            for (ShopCart.ListDataBean listDataBean : data) {
-                List<ShopCart.ListDataBean.CartGoodsBean> cart_goods = listDataBean.getCart_goods();
-                if (listDataBean.isSelect()) {
-                    count++;
-                }
-                for (ShopCart.ListDataBean.CartGoodsBean cartGoodsBean : cart_goods) {
-                    if (cartGoodsBean.isSelect()) {
-                        totalPrice += Double.parseDouble(cartGoodsBean.getGoods_price()) * (double) Integer.parseInt(cartGoodsBean.getGoods_num());
-                    }
-                }
-            }
-            mTvShoppingCartBottomTotalPrice.setText(getString(R.string.coupon_flag) + priceFormat.format(totalPrice));
-            mTvShoppingCartBottomCount.setText(getString(R.string.pay_title) + "(" + count + ")");
-            // The listeners are set on every bind, so they capture this row's bean and holder and
-            // the store list as it was at bind time.
-            helper.setOnClickListener(R.id.rl_shopping_cart_sub_item_select, view -> toggleGoodsSelect(bean, data, view));
+            // The listeners are set on every bind, so they capture this row's bean and holder.
+            helper.setOnClickListener(R.id.rl_shopping_cart_sub_item_select, view -> toggleGoodsSelect(bean, view));
             helper.setOnClickListener(R.id.iv_shopping_cart_sub_item_delete, view -> showDeleteGoodsDialog(bean, view));
             helper.setOnClickListener(R.id.iv_shopping_cart_sub_item_cut, view -> decreaseCount(bean, helper, view));
             helper.setOnClickListener(R.id.iv_shopping_cart_sub_item_add, view -> increaseCount(bean, helper, view));
@@ -550,27 +573,24 @@
          * 设置是否选中，并进行循环遍历
          *
          * @param cartGoodsBean
-         * @param data
          * @param view
          */
-        private void toggleGoodsSelect(ShopCart.ListDataBean.CartGoodsBean cartGoodsBean, List<ShopCart.ListDataBean> data, View view) {
-            // The tapped goods is flipped, and then this adapter's goods are scanned. The first
-            // unselected one clears the owning store's flag; if none is unselected, the store is
-            // marked selected. The store is found through the position that bindStore stamped onto
-            // each goods bean.
+        private void toggleGoodsSelect(ShopCart.ListDataBean.CartGoodsBean cartGoodsBean, View view) {
+            // The tapped goods is flipped, and the owning store is marked selected only when every
+            // goods of this adapter is selected. The store is found through the position that
+            // bindStore stamped onto each goods bean. The bottom bar is then recomputed.
             cartGoodsBean.setSelect(!cartGoodsBean.isSelect());
-            notifyDataSetChanged();
+            boolean storeSelected = true;
             for (ShopCart.ListDataBean.CartGoodsBean cartGoodsBean1 : getData()) {
                 if (!cartGoodsBean1.isSelect()) {
-                    data.get(cartGoodsBean.getPosition()).setSelect(false);
-                    storeAdapter.notifyDataSetChanged();
+                    storeSelected = false;
                     break;
-                } else {
-                    data.get(cartGoodsBean.getPosition()).setSelect(true);
-                    storeAdapter.notifyDataSetChanged();
-                }
-            }
-            anySelected = false;
+                }
+            }
+            storeAdapter.getData().get(cartGoodsBean.getPosition()).setSelect(storeSelected);
+            notifyDataSetChanged();
+            storeAdapter.notifyDataSetChanged();
+            refreshBottomBar();
         }
 
         /**
@@ -678,24 +698,12 @@
          */
         protected void bindStore(BaseViewHolder helper, ShopCart.ListDataBean bean) {
             helper.setText(R.id.tv_shopping_cart_shop_name, bean.getStore_name());
-            // After the row's own icon is set, the bottom select-all icon and allSelected are
-            // recomputed from all stores. The first unselected store switches them off and stops
-            // the scan; if the store list is empty, the icon is left as it was.
+            // Only the row's own icon is drawn here; the bottom select-all icon and allSelected
+            // are kept by the bottom bar refresh.
             if (bean.isSelect()) {
                 helper.setImageResource(R.id.iv_shopping_cart_item_select, R.mipmap.shopping_cart_select_all);
             } else {
                 helper.setImageResource(R.id.iv_shopping_cart_item_select, R.mipmap.shopping_cart_un_select);
-            }
-            List<ShopCart.ListDataBean> data = storeAdapter.getData();
-            for (ShopCart.ListDataBean listDataBean : data) {
-                if (!listDataBean.isSelect()) {
-                    mIvShoppingCartBottomLeftImg.setImageResource(R.mipmap.shopping_cart_un_select);
-                    allSelected = false;
-                    break;
-                } else {
-                    mIvShoppingCartBottomLeftImg.setImageResource(R.mipmap.shopping_cart_select_all);
-                    allSelected = true;
-                }
             }
             List<ShopCart.ListDataBean.CartGoodsBean> cartGoodsBeans = bean.getCart_goods();
             helper.setOnClickListener(R.id.rl_shopping_cart_item_select, view -> toggleStoreSelect(bean, cartGoodsBeans, view));
@@ -709,15 +717,15 @@
         }
 
         private void toggleStoreSelect(ShopCart.ListDataBean bean, List<ShopCart.ListDataBean.CartGoodsBean> cartGoodsBeans, View view) {
-            // The store flag is flipped and then copied to each of its goods. setNewData replaces
-            // the list of the last-bound goods adapter, which is not always this store's.
+            // The store flag is flipped and then copied to each of its goods. The store refresh
+            // rebinds this row with a goods adapter built from the updated flags, and the bottom
+            // bar is recomputed.
             bean.setSelect(!bean.isSelect());
-            notifyDataSetChanged();
             for (ShopCart.ListDataBean.CartGoodsBean cartGoodsBean : cartGoodsBeans) {
                 cartGoodsBean.setSelect(bean.isSelect());
             }
-            goodsAdapter.setNewData(cartGoodsBeans);
-            anySelected = false;
+            notifyDataSetChanged();
+            refreshBottomBar();
         }
     }
 
@@ -728,40 +736,12 @@
         if (skipExitConfirm) {
             super.finish();
         } else {
-            // The scan stops at the first selected store or, failing that, the first selected
-            // goods in any store.
+            // A selection counts when any store or any goods in any store is selected.
             if (storeAdapter != null) {
-                //接下来遍历所有被选中的店铺
-                List<ShopCart.ListDataBean> data = storeAdapter.getData();
-                //声明标记,表示有无选中
-                boolean subSelected = false;
-                //循环取商品
-                for (int i = 0; i < data.size(); i++) {
-                    if (subSelected) {
-                        break;
-                    }
-                    ShopCart.ListDataBean listDataBean = data.get(i);
-                    if (listDataBean.isSelect()) {
-                        subSelected = true;
-                        break;
-                    }
-                    //获取每一个商品
-                    List<ShopCart.ListDataBean.CartGoodsBean> cart_goods = listDataBean.getCart_goods();
-                    if (!subSelected) {
-                        //遍历所有商品
-                        for (int j = 0; j < cart_goods.size(); j++) {
-                            ShopCart.ListDataBean.CartGoodsBean cartGoodsBean = cart_goods.get(j);
-                            if (cartGoodsBean.isSelect()) {
-                                subSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
                 // The exit dialog is created once with its confirm listener and is only shown
                 // again on later calls. It is not shown if the cart loaded empty or nothing is
                 // selected.
-                if (!cartEmpty && subSelected) {
+                if (!cartEmpty && hasSelection()) {
                     if (exitDialog == null) {
                         exitDialog = ShopDecorationDeleteDialogFragment.newInstance(getString(R.string.shopping_cart_exit_title), getString(R.string.shopping_cart_exit_content));
                         exitDialog.show(getSupportFragmentManager(), "ShopCartExitDialog");
